After a Weibo login, the profile we upload can have gaps that the same Weibo response could fill. If no location has been saved on the device, an empty location is sent, even when the account states where its owner lives. An empty screen name or large avatar is also sent as it is. Please fill these three from the rest of the Weibo profile when the usual source is empty. Weibo's "其他" (other) entry must not be sent as a place. A saved location still wins, and values that are present today stay unchanged.

The listener takes each uploaded value from exactly one source. The nickname is user.screen_name, the avatar is user.avatar_large, and the location is whatever the preference user_location holds, with an empty string as its default. If that one source is empty, the empty value goes straight into updateUserInfo. Nothing here looks at the rest of the User object, although it is already parsed and in hand.

The location is the case that matters most. A first login on a fresh install is probably the moment when no location has been saved yet, and it is also when the profile is uploaded. The Weibo profile has a location field of its own, which the account's owner fills in. Sending that is better than sending nothing, and it costs no extra request.

The saved value has to keep its priority. It probably comes from the device, so it is nearer to the present truth than a line in a profile that may be years old. I therefore only turn to the profile when the preference is empty. I also leave the preference itself alone: writing the Weibo place under user_location would make it look like a saved location to any other code that reads that key.

The Weibo text needs a little care before it is sent. It is normally a province and a city separated by a space, and either part can be the word 其他, meaning "other", when the owner has not chosen one. That word says nothing about a place, so I split on whitespace, drop the parts equal to it and join the rest with one space. I compare whole parts instead of replacing text inside the string, so a place name that merely contains those characters is not cut up.

Take an account with location "广东 其他" and no saved preference. The present lines send "" as the location; the new ones send "广东". With "北京 朝阳区" they send "北京 朝阳区", and with just "其他" they send "", the same as today. If the preference holds "上海", then "上海" is sent in every one of these cases, whatever the profile says.

For the other two values the User has natural second choices. The name field is the account's display name, so it can stand in for an empty screen_name. The profile_image_url field is a smaller version of the avatar, so it can stand in for an empty avatar_large. A small picture is less sharp than the large one, but it still shows the right person, which a missing avatar does not. I do not look for a substitute for the description or the verification reason, because no other field says the same thing.

All three choices follow one rule, so I want it in one small helper: use the fallback only if the preferred value is empty and the fallback is not. The second half of that condition is deliberate. If screen_name is "" and name is null, a plain either-or would turn the empty string into null and pass that on to updateUserInfo. Returning the preferred value whenever the fallback has nothing to offer means an account with no data at all uploads exactly what it uploads now.

As an example, a response with screen_name "" and name "小林" gives the nickname "" under the present lines and "小林" under the new ones. With screen_name "lin" and name "小林" both give "lin". The avatar works the same way. The log line just above the assignments still prints avatar_large as received, which I find useful, since an empty value there shows that the fallback was in play.

I considered putting the fallbacks into the shared base task, but the fields they read belong to the Weibo User model, and the knowledge about 其他 is about Weibo's data. They belong in this class, next to the mapping they complete. Private static methods are enough, and the listener can call them directly. The login screen creates this task with a constructor without arguments, and that does not change. The class comment and the comment above the location lookup both describe the saved preference as the only source, so both need rewording.

One thing still has to be checked: what the server does with the location text. It remains a plain string in the same argument, so the call itself is unchanged, but the saved values may be written in a different style, for example a city alone. If the server only displays the text, a province and city are fine. If it matches against a list of cities, the profile text may need further shaping.

Tests should pin down the order of preference first: a saved location beats the profile, and a non-empty screen name or large avatar is never replaced. Then come the location texts: both parts real, the second part 其他, only 其他, extra spaces between the parts, and an empty or null field, where the last two must give an empty string. A final case with every source empty should confirm that the upload receives the same empty values as before.

@@ -2,8 +2,10 @@
  * Loads the Weibo account's profile and uploads it through the base task. doInBackground reads the
  * stored OAuth token, turns its uid string into a long, and calls showUser with weiboListener.
  * onComplete parses the JSON into a User and copies the screen name, gender, large avatar,
- * verification flag and reason, and description into the inherited fields. It then calls
- * updateUserInfo with the saved location. An empty response, an unparsable User or a Weibo
+ * verification flag and reason, and description into the inherited fields. An empty screen name
+ * falls back to the account's name, and an empty large avatar to the small profile image. It then
+ * calls updateUserInfo with the saved location, or with the place from the Weibo profile when none
+ * is saved. An empty response, an unparsable User or a Weibo
  * exception each report onLoginFail(-1).
  */
 package com.quavatro.ingkee.v1.ui.activity.upload;
@@ -23,6 +25,9 @@
 import com.sina.weibo.sdk.openapi.models.User;
 
 public class WeiboUserInfoTask extends UploadUserInfoTask {
+	
+	/** Weibo 用户未选择省份或城市时，location 中使用的占位词 */
+	private static final String UNSPECIFIED_PLACE = "其他";
 	
 	/** show 用户信息 接口返回结果的监听器 */
     private RequestListener weiboListener = new RequestListener() {
@@ -49,17 +54,19 @@
             		gender = 0;
             	}
             	InKeLog.logInfo("UploadUserInfoTask", "user.avatar_large:" + user.avatar_large);
-            	WeiboUserInfoTask.this.nickname = user.screen_name;
+            	WeiboUserInfoTask.this.nickname = firstNonEmpty(user.screen_name, user.name);
             	WeiboUserInfoTask.this.gender = gender;
-            	WeiboUserInfoTask.this.avatarUrl = user.avatar_large;
+            	// The profile image is smaller than avatar_large, so it is only the second choice.
+            	WeiboUserInfoTask.this.avatarUrl = firstNonEmpty(user.avatar_large, user.profile_image_url);
             	// The boolean flag becomes the 1 or 0 form that the upload takes.
             	WeiboUserInfoTask.this.verified = user.verified ? 1 : 0;
             	WeiboUserInfoTask.this.verifiedReason = user.verified_reason;
             	WeiboUserInfoTask.this.description = user.description;
 
-    			// The location is read from the preference key user_location and is an empty
-    			// string when unset.
-    			String location = PrefsCache.getInstance().getString("user_location", "");
+    			// A location saved under the preference key user_location wins. When it is unset,
+    			// the place from the Weibo profile is sent, which may itself be an empty string.
+    			String savedLocation = PrefsCache.getInstance().getString("user_location", "");
+    			String location = firstNonEmpty(savedLocation, getProfileLocation(user));
     			InKeLog.logInfo("UploadUserInfoTask", "location:" + location);
     			UserInfoController.updateUserInfo(updateUserInfoListener, nickname, gender, avatarUrl, verified, verifiedReason, location, description);
             	
@@ -85,6 +92,29 @@
         
     };
 
+	/**
+	 * Gives the place named in the Weibo profile, usually a province and a city separated by a
+	 * space. Parts that only hold the placeholder are left out, so the result is an empty string
+	 * when the profile names no place.
+	 */
+	private static String getProfileLocation(User user) {
+		
+		if (TextUtils.isEmpty(user.location)) {
+			return "";
+		}
+		StringBuilder place = new StringBuilder();
+		for (String part : user.location.trim().split("\\s+")) {
+			if (UNSPECIFIED_PLACE.equals(part)) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append(' ');
+			}
+			place.append(part);
+		}
+		return place.toString();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		
@@ -96,4 +126,16 @@
 		return null;
 	}
 
+	/**
+	 * Gives the fallback only when the preferred value is empty and the fallback is not. Otherwise
+	 * the preferred value is returned as it is.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
